The phone channel tests mostly stop after the first message. A pull to refresh is checked only as far as the new request, never with an answer. The empty reply test would also pass if nothing were listening to the channel at all. The rejected connect messages share one check, so a failure does not say which message got through, and nothing covers a second client connecting with another id. Please cover what later messages do to the app list and the stored user id, including that neither kind disturbs the other, without loosening any current check.

The channel carries two kinds of message that leave something behind: an app reply, which ends up in AppSearcher.realPhoneApps, and a connect message, which ends up in VMOSMMKV.Default.userId. Both can arrive more than once while the market is running, because a refresh asks the phone again and a client can reconnect. The present checks concentrate on the first arrival, so a handler that takes one good message and then goes deaf, or merges where it should replace, could get through them.

The refresh case shows this most clearly. The test triggers autoRefresh and then settles on askedForPhoneApps() being greater than the earlier count. That proves a request goes out, but a user who pulls the list cares about what comes back. I want the phone to answer that request with only com.example.chess and the page to settle on the single row 中国象棋. The shared list should then equal exactly that one package. A list that accumulates packages would still satisfy the count, but it would fail the new equality.

The page check relies on the recommend page following the shared list on every change and not only on the first. It probably does, since the header says the page lists realPhoneApps, but this is the one new expectation that depends on screen code, so it has to be checked when the test runs. I still prefer it to looking at the list alone, because stale rows after a refresh are exactly the failure a user would see.

The empty reply test has a subtler weakness. It seeds com.example.torch, sends a reply whose payload is an empty array, lets things settle on a condition that is always true, and expects the torch package to be there still. If no handler were attached, or the type name were misspelt, the result would be the same torch list and the test would pass. Sending a real reply for com.example.chess straight afterwards, and settling until the list equals that, shows that the channel is live and that the empty reply is ignored by choice. The original assertion stays where it is, ahead of the new reply, so it still pins the list at the moment that matters.

For the connect messages, the present lines send a blank id, a payload that is not JSON and a message that is not JSON, then compare the id with u-42 once. If the blank id were stored, the failure would show a space in place of u-42, but the test itself would not say which of the three sends caused the damage. Putting the same three texts in a list and asserting after each, with the text in the assertion message, ties a failure to its cause. The texts stay character for character as they are, so no case is lost.

The same test should then go on to a good id. After the three rejected messages, a connect message with u-43 must leave u-43 in the store. That covers two things: a later client replaces an earlier one, and a malformed message does not break the handling of the next. Under the present lines the last value ever expected is u-42, so a store that only accepts its first id would go unnoticed.

The last gap is interference between the two kinds. I want a separate test that connects u-42, lists com.example.torch, and checks that the id is still u-42. It then connects u-43, sends text that is not a message, and checks that the list is still just the torch package while the id is u-43. Using a different id the second time matters, because otherwise an ignored second connect would look the same as a handled one.

These additions need several more messages, and writing each by hand means a JSON document escaped inside another. JSONObject and JSONArray from the Android platform can do the escaping. A connect for u-43 then comes out as an outer object with type CLIENT_CONNECTED and a payload string holding {"userId":"u-43"}, the same shape as the handwritten one for u-42. I give the building function its own name instead of overloading phoneSends, which keeps the raw entry point distinct for text that is deliberately broken.

I don't convert the handwritten messages to the builders. They record the wire format literally, and if every message came from the same helper, a mistake in the helper would be harder to spot. The message that is not JSON could not be built that way in any case, since a JSON builder only produces valid JSON.

I leave out an app reply whose payload is broken. The header promises tolerance of malformed input for connect messages only, and I would rather not set a rule for the other kind through a test. The header itself needs to state the rules now being pinned: a later list replaces the whole earlier one, a later id replaces the earlier id, and neither kind touches what the other keeps.

@@ -2,8 +2,10 @@
  * Checks the message channel between the market and the phone client. phoneSends delivers JSON to
  * the channel as if the client had sent it, and askedForPhoneApps counts outgoing requests for the
  * phone's apps. A reply that lists packages fills AppSearcher.realPhoneApps, which the recommend
- * tab's second page lists, and an empty reply leaves the list as it was. A connect message stores
- * its user id in the default MMKV store unless the id is blank or the message is malformed.
+ * tab's second page lists. A later reply that lists packages replaces the whole list, and an empty
+ * one leaves it as it was. A connect message stores its user id in the default MMKV store, over any
+ * earlier one, unless the id is blank or the message is malformed. Neither kind of message touches
+ * what the other one keeps.
  */
 package com.galtator.appmarket
 
@@ -19,6 +21,8 @@
 import com.galtator.appmarket.ui.search.AppSearcher
 import com.galtator.appmarket.util.VMOSMMKV
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,18 @@
     private val channel get() = VeMessageChannelClient.getInstance()
 
     private fun phoneSends(json: String) = channel.deliverFromClient(VeMessage(json))
+
+    /**
+     * The payload travels as a string, so JSONObject escapes it inside the outer message.
+     */
+    private fun phoneSendsPayload(type: String, payload: Any) =
+        phoneSends(JSONObject().put("type", type).put("payload", payload.toString()).toString())
+
+    private fun phoneLists(vararg packages: String) =
+        phoneSendsPayload("GET_REAL_PHONE_APPS", JSONArray(packages.toList()))
+
+    private fun phoneConnects(userId: String) =
+        phoneSendsPayload("CLIENT_CONNECTED", JSONObject().put("userId", userId))
 
     /**
      * Matches by substring in the raw text of each sent message.
@@ -67,6 +83,10 @@
         root.allViews(SmartRefreshLayout::class.java).first { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
             .autoRefresh()
         settle { askedForPhoneApps() > asked }
+        // The answer replaces the earlier list, so an app the phone no longer reports goes away.
+        phoneLists("com.example.chess")
+        settle { shownApps(root) == listOf("中国象棋") }
+        assertEquals(listOf("com.example.chess"), AppSearcher.realPhoneApps.value)
     }
 
     @Test
@@ -76,6 +96,10 @@
         phoneSends("""{"type":"GET_REAL_PHONE_APPS","payload":"[]"}""")
         settle { true }
         assertEquals(listOf("com.example.torch"), AppSearcher.realPhoneApps.value)
+        // A reply with packages does get through, so the empty one was ignored and not just
+        // unheard.
+        phoneLists("com.example.chess")
+        settle { AppSearcher.realPhoneApps.value == listOf("com.example.chess") }
     }
 
     @Test
@@ -83,11 +107,33 @@
         // The payload is a JSON object encoded as a string.
         phoneSends("""{"type":"CLIENT_CONNECTED","payload":"{\"userId\":\"u-42\"}"}""")
         assertEquals("u-42", VMOSMMKV.Default.userId)
-        // A blank id, a payload that isn't JSON and a message that isn't JSON must all leave the
+        // A blank id, a payload that isn't JSON and a message that isn't JSON must each leave the
         // stored id as it was.
-        phoneSends("""{"type":"CLIENT_CONNECTED","payload":"{\"userId\":\" \"}"}""")
-        phoneSends("""{"type":"CLIENT_CONNECTED","payload":"{not json"}""")
+        val ignored = listOf(
+            """{"type":"CLIENT_CONNECTED","payload":"{\"userId\":\" \"}"}""",
+            """{"type":"CLIENT_CONNECTED","payload":"{not json"}""",
+            """not a message""",
+        )
+        for (message in ignored) {
+            phoneSends(message)
+            assertEquals("after $message", "u-42", VMOSMMKV.Default.userId)
+        }
+        // The next good message is still handled, and its id replaces the earlier one.
+        phoneConnects("u-43")
+        assertEquals("u-43", VMOSMMKV.Default.userId)
+    }
+
+    @Test
+    fun appRepliesAndConnectMessagesLeaveEachOtherAlone() {
+        phoneConnects("u-42")
+        phoneLists("com.example.torch")
+        settle { AppSearcher.realPhoneApps.value == listOf("com.example.torch") }
+        assertEquals("u-42", VMOSMMKV.Default.userId)
+
+        phoneConnects("u-43")
         phoneSends("""not a message""")
-        assertEquals("u-42", VMOSMMKV.Default.userId)
+        settle { true }
+        assertEquals(listOf("com.example.torch"), AppSearcher.realPhoneApps.value)
+        assertEquals("u-43", VMOSMMKV.Default.userId)
     }
 }
